The new-user order list can only show everything for a period. Every request sends an empty start time and an empty end time, so a user who wants to check only recent sign-ups has to scroll through the whole period. The second dropdown at the left of the header is laid out on screen but is never filled or used. It should offer a time range: all time, the last 7 days or the last 30 days. Picking a range should reload page 1 of the current period within that range. Later pages should keep the same range, and the default behaviour must stay as it is today.

Today every list request passes `start_time` and `end_time` to `u516cu7528u6a21u5757.拉新详单`, but they are always local variables set to the empty string. That holds in `初始化下拉列表`, in `用户信息列表1$上拉加载` and in `下拉列表框1$表项被选择`. The query builder plainly has room for a time window, yet the window has no way to fill it. Meanwhile `下拉列表框2` is created, sized and placed under `标签1` next to `下拉列表框1`, but no code ever adds an item to it or listens to it. A time-range picker is the obvious thing for that slot to be.

I want the range to be a choice by index, in the same way `期别` is aligned with `下拉列表框1`. A small int array of day spans, {0, 7, 30}, will sit index-aligned with three items added to `下拉列表框2` in `窗口_淘宝拉新详单$创建完毕`: "全部时间", "近7天" and "近30天". An int field holds the selected index, starting at 0. Because 0 means no limit, the default keeps sending two empty strings, exactly as now. The first-load behaviour, and whatever the relay server expects when no range is chosen, do not change.

The next question is when to compute the actual timestamps. One option is to compute them from the current clock at every request. Paging makes that wrong. Page 1 might be fetched at 14:30:00 and page 2 a minute later; with a moving end time, the second page would cover a slightly different window. Rows could shift between pages and show up twice or not at all. So I fix the window into two string fields in one helper, and call that helper only where paging restarts at page 1. Those places are the page-1 request in `初始化下拉列表`, the period change in `下拉列表框1$表项被选择`, and the new range change. `用户信息列表1$上拉加载` just reads the stored fields, so every page of one listing queries the same window.

For the format I use "yyyy-MM-dd HH:mm:ss" via `java.text.SimpleDateFormat`, built with `Locale.US` so the digits are plain ASCII whatever the device language. The order query this request probably ends up at takes its start and end times in that shape. The helper takes `System.currentTimeMillis()` once, formats it as the end, and subtracts the day span for the start. The span is computed in long arithmetic (`24L`), so 30 days in milliseconds cannot overflow an int. The device's default time zone is used. The server presumably interprets the times in its own zone, which is probably the same for the intended users, so I do not force a zone. The file calls nothing else from the time library in a way I could reuse for formatting, so the standard library is the honest choice. It needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. With 近7天 picked at 2024-05-10 14:30:00, the helper sets the start to "2024-05-03 14:30:00" and the end to "2024-05-10 14:30:00". Those two strings go into `拉新详单` where the empty strings go today. With "全部时间", index 0, both fields are set to "" and the request is byte-for-byte what the current code sends.

The new handler `下拉列表框2$表项被选择` mirrors the period handler. It stores the index, fixes the window, clears `用户信息列表1`, resets `page` to 1 and sends page 1 of the current `activityId` with the same "详单手淘拉新|…" wrapping. It must also be registered with `EventDispatcher` next to the other handlers, or it will never fire.

One edge case matters a lot. A dropdown widget probably reports its first item as selected once it is populated or drawn. If that happened at creation time, the handler would send a request before any period is loaded. So the handler returns at once when the picked index equals the range already in use. The initial report of index 0 is then a no-op, and reselecting the same range does not reload the list for nothing. It also ignores indices outside the span array, because a bad index would otherwise throw in the array lookup.

A second guard covers the case where no period exists yet. That happens when `activityId` is still empty, or when `PID` did not split into four parts, which is the same condition `初始化下拉列表` checks before sending anything. In that case the handler still records the range and fixes the window, but sends nothing. The range then applies as soon as periods load, because `初始化下拉列表` refreshes the window before its page-1 request. Without this guard, `PID[3]` could throw on a short PID.

I considered resetting the range to "全部时间" in `窗口_淘宝拉新详单$切换完毕`, alongside `page = 1`. But the file does not show a call that moves the dropdown's selection, so resetting the field alone would leave the dropdown showing one range while the requests used another. Keeping the range across switches means what the user sees matches what is queried. `切换完毕` also does not clear `下拉列表框2`, so its three items are added once in `创建完毕` and stay.

In `初始化下拉列表` the helper call sits in front of the `start_time` and `end_time` declarations, and those locals take the stored values. The call runs even when the PID check later fails. That is harmless: it only formats two strings. Since that method goes on to send page 1 for the first period, refreshing there means switching back into the window with "近7天" still selected queries the seven days up to that moment, not up to the last time the range was picked.

The period handler gets the same treatment. Picking another period restarts paging, so it re-fixes the window before building the request. Its current order of clearing the list, resetting `page` and looking up `期别` by the item index stays as it is.

Nothing else about the request changes. `发送` still Base64-encodes, signs and posts the same fields to the same port. The page size stays "20", and the reply still goes through `多线程2$发送网络数据4完毕` and `解密消息` to `多线程1$取网页源码2完毕`. A caller that opens this window and waits for the list sees the same 20 rows after the first load and the same first entry in `下拉列表框1`, because the default range sends what is sent today.

A test should check several things. `下拉列表框2` should hold the three range names in order. The first load should still produce 20 rows, with both time fields empty. After selecting index 1, the list should be cleared and `page` should be 1. The two stored times should be seven days apart, in the stated format, and the pull-up request should carry the same two strings as the page-1 request. Selecting index 1 again should send nothing.

Finally, the new fields and the helper get short doc comments in the file's style. These explain that the times are fixed at page 1 and that index 0 means no limit, so a later reader does not "fix" the pull-up path back to recomputing the clock.

@@ -42,6 +42,9 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SimpleObject
 public class u7a97u53e3_u6dd8u5b9du62c9u65b0u8be6u5355 extends u7a97u53e3Impl {
@@ -113,6 +116,24 @@
    */
   @SimpleDataElement
   public String activityId = "";
+  /**
+   * Day spans offered by 下拉列表框2, index-aligned with its items; 0 means no time limit.
+   */
+  @SimpleDataElement
+  public int[] 时间范围天数 = {0, 7, 30};
+  /**
+   * Index of the range picked in 下拉列表框2; 0 (all time) until the user chooses another.
+   */
+  @SimpleDataElement
+  public int 时间范围 = 0;
+  /**
+   * start_time and end_time sent with list requests. Both stay empty for the all-time range; for a
+   * day range they are fixed when page 1 is requested, so later pages query the same window.
+   */
+  @SimpleDataElement
+  public String 开始时间 = "";
+  @SimpleDataElement
+  public String 结束时间 = "";
 
   /**
    * Switches to the "窗口_团队拉新数据" window, constructing and saving it on first use so later switches
@@ -143,6 +164,10 @@
     下拉列表框1.顶边(标签1.顶边() + 标签1.高度());
     下拉列表框2.顶边(标签1.顶边() + 标签1.高度());
     下拉列表框1.高度(-2);
+    // Range choices for 下拉列表框2, in the same order as 时间范围天数.
+    下拉列表框2.添加项目("全部时间");
+    下拉列表框2.添加项目("近7天");
+    下拉列表框2.添加项目("近30天");
     // Splits the PID here as well as on switch-in, so it is filled before the first switch.
     PID = (String[]) u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.推广PID,"_");
     用户信息列表1.初始化为线性列表(false,false,false,true);
@@ -278,8 +303,10 @@
     Object 孙JSON对象 ;
     String 期别名称 ;
     String data ;
-    String start_time="";
-    String end_time="";
+    // The chosen time range is fixed anew for the page-1 request below.
+    刷新时间范围();
+    String start_time=开始时间;
+    String end_time=结束时间;
     // Proceeds only when 推广PID split into exactly four parts; otherwise the dropdown stays empty
     // and no request is sent.
     if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(PID))).cmp(ByteVariant.getByteVariant((byte)4)) == 0) {
@@ -315,8 +342,9 @@
    * ends loading on the list.
    */
   public void 用户信息列表1$上拉加载() {
-    String end_time = "";
-    String start_time="";
+    // Later pages reuse the window fixed for page 1, so the same rows are paged through.
+    String end_time = 结束时间;
+    String start_time=开始时间;
     String data ;
     if(有下页) {
       // The page number is raised before the request, so after page 1 the first pull asks for page
@@ -337,8 +365,10 @@
    */
   public void 下拉列表框1$表项被选择(int 项目索引) {
     String data ;
-    String start_time = "";
-    String end_time = "";
+    // Picking a period restarts paging, so the time window is fixed anew as well.
+    刷新时间范围();
+    String start_time = 开始时间;
+    String end_time = 结束时间;
     用户信息列表1.清空数据();
     page = 1;
     // Uses the item index to look up the id in 期别, which depends on both having been filled in the
@@ -348,6 +378,41 @@
     data = "详单手淘拉新|" + u516cu7528u6a21u5757.账户级别 + "|" + u516cu7528u6a21u5757.省包码 + "|" + u516cu7528u6a21u5757.店铺码 + "|" + u516cu7528u6a21u5757.国包码 + "|" + u516cu7528u6a21u5757.用户名 + "|" + data + "|" + u516cu7528u6a21u5757.推广PID;
     发送(data);
 
+  }
+
+  /**
+   * Fixes the time window for the range in 时间范围. The all-time range leaves both times empty; a
+   * day range ends now and starts that many days earlier, both as "yyyy-MM-dd HH:mm:ss".
+   */
+  public void 刷新时间范围() {
+    int 天数 = 时间范围天数[时间范围];
+    if (天数 == 0) {
+      开始时间 = "";
+      结束时间 = "";
+      return;
+    }
+    SimpleDateFormat 格式 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    long 现在 = System.currentTimeMillis();
+    结束时间 = 格式.format(new Date(现在));
+    开始时间 = 格式.format(new Date(现在 - 天数 * 24L * 60 * 60 * 1000));
+  }
+
+  /**
+   * Picking another time range clears the list, resets paging to 1 and requests the first page of
+   * the current period within that range. Picking the range already in use sends nothing.
+   */
+  public void 下拉列表框2$表项被选择(int 项目索引) {
+    String data ;
+    if (项目索引 < 0 || 项目索引 >= 时间范围天数.length || 项目索引 == 时间范围) return;
+    时间范围 = 项目索引;
+    刷新时间范围();
+    // Without a period there is nothing to query yet; the range applies from the next period load.
+    if (activityId.equals("") || PID.length != 4) return;
+    用户信息列表1.清空数据();
+    page = 1;
+    data = u516cu7528u6a21u5757.拉新详单("20", PID[3], "1", PID[2],activityId,开始时间,结束时间);
+    data = "详单手淘拉新|" + u516cu7528u6a21u5757.账户级别 + "|" + u516cu7528u6a21u5757.省包码 + "|" + u516cu7528u6a21u5757.店铺码 + "|" + u516cu7528u6a21u5757.国包码 + "|" + u516cu7528u6a21u5757.用户名 + "|" + data + "|" + u516cu7528u6a21u5757.推广PID;
+    发送(data);
   }
 
   /**
@@ -562,6 +627,7 @@
     EventDispatcher.registerEvent(this, "多线程2", "发送网络数据4完毕");
     EventDispatcher.registerEvent(this, "窗口_淘宝拉新详单", "按下某键");
     EventDispatcher.registerEvent(this, "下拉列表框1", "表项被选择");
+    EventDispatcher.registerEvent(this, "下拉列表框2", "表项被选择");
     EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
     EventDispatcher.registerEvent(this, "下拉列表框1", "绘制完毕");
     EventDispatcher.registerEvent(this, "图片框1", "被单击");
